The personal notes switch test covers only one pass, on and then off, and accepts the room list as soon as it matches once. It never checks that switching the notes back on lists exactly one notes room, that opening and dismissing the layout settings untouched creates nothing, or that the switch shows the current setting when the sheet opens. A room that turns up or returns shortly after a match also goes unnoticed. Please cover these cases, so that duplicate rooms, unwanted creation and a stale switch fail with a clear message.

The present test switches personal notes on, waits for the notes room to be listed, switches them off and waits for an empty list. That pins down the basic effect of the switch. It leaves open what happens when the user changes their mind and switches the notes on again, and this is where creating a room and merely showing an existing one can be confused.

The second weakness is in how the list is checked. As the header comment says, awaitRoomNames polls the shown names until they match or a minute passes, so it stops at the first match. That is right for waiting on something that must appear, but it cannot show that a list stays as it is. After the switch goes off, the test closes the session as soon as the list has been empty once, so a room that returned with a later sync would not be noticed.

The third weakness is in switchPersonalNotes, which assigns isChecked on the SwitchCompat without looking at its value first. A CompoundButton calls its listener only when the checked state really changes. The existing off step therefore already depends on the reopened sheet showing the switch as on, but nothing says so. If the sheet forgot the setting, the assignment would do nothing and the failure would point at the room list instead of the switch.

Take that case with values. The setting is on, but the reopened sheet wrongly shows the switch unchecked. Under the present lines, isChecked = false changes nothing, the row stays, and awaitRoomNames spends its whole minute before the assertion reports a list with the notes title where an empty one was expected. Under the new lines, switchPersonalNotes compares !on, which is true, with the actual false and fails at once with a message that names the switch.

A second example is a duplicate room after switching on again. Suppose the list first shows one row with the notes title, and a second row with the same title arrives a second later. A check with awaitRoomNames alone returns the one-element list and passes. With watchRoomNames after it, polling goes on, the names stop matching when the second row arrives, and the returned two-element list makes assertEquals fail and show both titles.

I want a separate watchRoomNames instead of making awaitRoomNames linger after a match. The two answer different questions: one waits for a change and may take up to a minute, the other expects no change and always uses its full time when all is well. If every wait lingered, every step would become slower, including those that only prepare the next one. The new function keeps the convention of returning the names last seen, so a failed assertion still shows the actual list. It uses the same pause of 20 milliseconds and then drains the main looper.

Three seconds is a compromise. A check that nothing happens can only cover a limited window, so a room that arrives later than that would still be missed. The server runs locally, so creating a room and syncing it are probably well within that time. The watch runs twice in the existing test and once in the new one, which adds about nine seconds in total. I accept that for a check that would otherwise be missing.

Opening the sheet and acting on the switch have to come apart, because one case wants to open and dismiss the sheet without touching anything. I move the opening, the lookup and the dismissal into withPersonalNotesSwitch, which hands the SwitchCompat to a lambda and returns the result of that lambda. switchPersonalNotes keeps its signature, so the calls in the existing test stand as they are. The listener still runs before dismiss, because the lambda finishes first, and the comment about that order moves along with the assignment.

The existing test gains the untouched opening before its first switch. It expects the switch to be off for the new user and the list to stay empty while it is watched. This guards against a sheet whose listener fires while the initial state is being set, which would create a room nobody asked for. It also makes the following assertion stronger, because the room that then appears can be put down to the switch. At the end, the empty list is watched as well as awaited.

The new test goes through on, off and on again, and then watches for exactly one notes row. The check inside switchPersonalNotes also confirms at each step that the reopened sheet shows the state left by the previous one. The test compares titles and not room ids, so it would not notice a replacement room if the old one were gone from the list. An old room that is no longer treated as the notes room would probably be listed beside the new one, and the test does catch that. I still have to check that signing in from a second test method in this class works without extra cleanup, but the new test closes its session just as the existing one does.

@@ -3,7 +3,9 @@
  * toggles the personal notes switch of the layout settings sheet. switchPersonalNotes opens the
  * sheet from the toolbar menu, sets the switch, dismisses the sheet and drains the looper.
  * awaitRoomNames then polls the shown room names until they match or a minute passes. It returns
- * the names it last saw, so a failed assertion reports the actual list.
+ * the names it last saw, so a failed assertion reports the actual list. watchRoomNames is for
+ * names that must not change: it polls for three seconds, or until the names differ, and returns
+ * the names it last saw too.
  */
 package im.vector.app.features.home.room.list.home.layout
 
@@ -30,7 +32,8 @@
 
 /**
  * The home's layout settings' personal notes switch creates the user's personal notes room, which
- * the rooms tab then lists; switched off, the room leaves the list.
+ * the rooms tab then lists; switched off, the room leaves the list. Switched on again, the list
+ * has one such room, not two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -49,6 +52,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Keeps polling while the names match, to notice a room that a later sync brings.
+     */
+    private fun HomeActivity.watchRoomNames(expected: List<String>): List<String> {
+        val end = System.currentTimeMillis() + 3_000
+        while (roomNames(window.decorView) == expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return roomNames(window.decorView)
+    }
+
     private fun HomeActivity.awaitRoomNames(expected: List<String>): List<String> {
         val end = System.currentTimeMillis() + 60_000
         // Thread.sleep gives the room creation and sync threads time, and idle() runs what they
@@ -60,16 +75,28 @@
         return roomNames(window.decorView)
     }
 
-    private fun HomeActivity.switchPersonalNotes(on: Boolean) {
+    /**
+     * Opens the sheet, runs the action on its personal notes switch and dismisses the sheet.
+     */
+    private fun <T> HomeActivity.withPersonalNotesSwitch(action: (SwitchCompat) -> T): T {
         requireViewById<MaterialToolbar>(R.id.groupToolbar).menu.performIdentifierAction(R.id.menu_home_layout_settings, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val detail = supportFragmentManager.findFragmentById(R.id.homeDetailFragmentContainer)!!
         val sheet = detail.childFragmentManager.findFragmentByTag("HOME_LAYOUT_SETTINGS") as DialogFragment
-        // Setting isChecked fires the switch's listener, which acts on the setting before the
-        // sheet is dismissed.
-        sheet.requireView().requireViewById<SwitchCompat>(R.id.home_layout_settings_personal_notes).isChecked = on
+        val result = action(sheet.requireView().requireViewById<SwitchCompat>(R.id.home_layout_settings_personal_notes))
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    private fun HomeActivity.switchPersonalNotes(on: Boolean) {
+        withPersonalNotesSwitch { switch ->
+            // Setting isChecked fires the switch's listener, which acts on the setting before the
+            // sheet is dismissed. It fires only on a change, so the switch has to start out in the
+            // other state.
+            assertEquals("personal notes switch as the sheet opens", !on, switch.isChecked)
+            switch.isChecked = on
+        }
     }
 
     @Test
@@ -82,12 +109,36 @@
         // server.
         val notesRoom = context.getString(R.string.personal_notes_room_title)
 
+        // Opening the sheet and dismissing it untouched must not create the room.
+        assertEquals(false, home.withPersonalNotesSwitch { it.isChecked })
+        assertEquals(emptyList<String>(), home.watchRoomNames(emptyList()))
+
         home.switchPersonalNotes(on = true)
         assertEquals(listOf(notesRoom), home.awaitRoomNames(listOf(notesRoom)))
         home.switchPersonalNotes(on = false)
         // The new user has no other rooms, so once the switch is off the list is expected to be
         // empty.
         assertEquals(emptyList<String>(), home.awaitRoomNames(emptyList()))
+        assertEquals(emptyList<String>(), home.watchRoomNames(emptyList()))
+        session.close()
+    }
+
+    @Test
+    fun switchingOnAgainListsOnePersonalNotesRoom() {
+        val context = RuntimeEnvironment.getApplication()
+        val session = signInAlice(server)
+        val home = openRoomList(session)
+        shadowOf(Looper.getMainLooper()).idle()
+        val notesOnly = listOf(context.getString(R.string.personal_notes_room_title))
+
+        home.switchPersonalNotes(on = true)
+        assertEquals(notesOnly, home.awaitRoomNames(notesOnly))
+        home.switchPersonalNotes(on = false)
+        assertEquals(emptyList<String>(), home.awaitRoomNames(emptyList()))
+        home.switchPersonalNotes(on = true)
+        assertEquals(notesOnly, home.awaitRoomNames(notesOnly))
+        // A second notes room could be listed a little later than the first.
+        assertEquals(notesOnly, home.watchRoomNames(notesOnly))
         session.close()
     }
 }
